When the permission result comes back with more permission names than grant codes, the contract quietly drops the extra names. If the grant codes are missing altogether, it returns an empty map. A caller then cannot tell "not requested" from "requested but not granted", and has to compare the map against its own input to find the gaps.

I want an opt-in way to have every returned name that has no grant code reported as not granted. Existing users who construct the contract with no arguments must keep today's results exactly.

Today `parseResult` reads two extras from the returned intent: the array of permission names and the array of grant codes. It turns each code into a Boolean, where 0 means true. It then walks the names list and the Boolean list side by side, building `e_2` pairs only while both iterators still have items, and hands the pair list to `i_2.w2`. The comment above the loop already says what happens when the lengths differ: three names with two codes give two pairs, and the third name is dropped. If either extra is null, the method returns the empty map `W1.p_2.a`.

That behaviour is consistent, but it loses information the intent actually carries. A name that came back without a code was still part of the request, and it certainly was not granted. Leaving it out of the map makes it look as if it had never been asked for. The case where names are present but the code array is null is stricter still: every name is lost, even though the caller could be told that none of them were granted.

I don't want to change the default. Existing callers construct the contract with the implicit no-argument constructor and rely on the current map. Some may treat an absent key as "not asked". So I add an opt-in flag. There is an explicit no-argument constructor that delegates with false, so `new RequestMultiplePermissions()` behaves exactly as now. A boolean constructor turns the new reporting on, and a small getter exposes the setting. The superclass evidently has a usable no-argument constructor, because the class compiles today without declaring one.

Another approach would be to remember the input in `createIntent` and use it in `parseResult` to report every requested name. That would make the contract stateful across launch and result, which it is not today. It would also break if the result arrives after process recreation. Working only from what the result intent carries keeps the contract stateless, so I stay with that.

The core change sits after the pairing loop. When the flag is set, the names iterator `it` is drained and each remaining name that the loop did not already pair is paired with `Boolean.FALSE`. The codes iterator needs no such treatment. Extra codes with no name still have nothing to be keyed by, so they stay ignored as before.

For the null code array, when the flag is set and the names are present, I substitute an empty int array. The existing path then runs unchanged: the Boolean list is empty, the loop makes no pairs, and the new tail step reports every name as false. If the names array is null, there is nothing to report, and the method still returns `W1.p_2.a`. The same happens for a result code other than -1 or a missing intent, because those returns come earlier.

Duplicates need care. `i_2.w2` probably builds a map in which a later pair for the same key wins. So if the names were a, b, a with two codes, the tail would pair the second a with false and could overwrite the true that the first a earned. To avoid that, the tail step records how many pairs the loop made. It then skips any name that already appears in `permissions.subList(0, paired)`. Those are the names the loop consumed, since `it` iterates `permissions` in order. Duplicates that fall entirely inside the tail are harmless, because both would map to false. Duplicates inside the paired part keep today's behaviour either way.

The capacity hint for `arrayList2` is currently the smaller of the two list sizes from `i_2.l2`. With the flag on, the pair list can grow to the number of names, so I use `i_2.l2(permissions)` in that case and keep the minimum otherwise. The pairing comment becomes wrong as it stands, so I extend it to say the third name is paired with false when the flag is set. The header comment gets a sentence about the option. `createIntent` and `getSynchronousResult` do not depend on the flag. The synchronous path only answers when every permission already passes its check, so it never has missing codes.

Two examples. Names a, b, c with codes 0 and -1: without the flag, or today, the result is {a=true, b=false}. With the flag it is {a=true, b=false, c=false}. Names a, b with no code extra at all: today, and without the flag, the result is the empty map. With the flag it is {a=false, b=false}.

Tests should pin down several cases. The no-argument constructor must return exactly today's maps for equal lengths, for more names than codes, for more codes than names, and for a null code array. With the flag, the tail names must map to false, and a null code array must report every name as false. A duplicate name that was paired as true must stay true when it reappears in the tail. A non-OK result code must still give the empty map, with or without the flag.

@@ -2,7 +2,9 @@
  * Contract for requesting several permissions at once. createIntent packs the names into the
  * androidx REQUEST_PERMISSIONS intent. getSynchronousResult answers without launching when the
  * input is empty or every permission passes its check, mapping each name to true. parseResult
- * turns the returned names and grant codes into a map from name to granted.
+ * turns the returned names and grant codes into a map from name to granted. When constructed with
+ * reportMissingAsDenied set, parseResult also reports each returned name that has no grant code
+ * as false instead of leaving it out of the map.
  */
 package contract;
 
@@ -23,6 +25,24 @@
 import java.util.Map;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
+    /*
+     * When true, parseResult maps every returned permission name that has no matching grant code
+     * to false, rather than dropping it from the result.
+     */
+    private final boolean reportMissingAsDenied;
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    public RequestMultiplePermissions(boolean reportMissingAsDenied) {
+        this.reportMissingAsDenied = reportMissingAsDenied;
+    }
+
+    public final boolean isReportingMissingAsDenied() {
+        return this.reportMissingAsDenied;
+    }
+
     @Override
     public final Intent createIntent(p_2 context, Object obj) {
         String[] strArr = (String[]) obj;
@@ -74,6 +94,11 @@
         }
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        // With reportMissingAsDenied, names that come back without any grant codes are treated as
+        // having an empty list of codes, so every name below is reported as false.
+        if (intArrayExtra == null && stringArrayExtra != null && this.reportMissingAsDenied) {
+            intArrayExtra = new int[0];
+        }
         if (intArrayExtra != null && stringArrayExtra != null) {
             ArrayList arrayList = new ArrayList(intArrayExtra.length);
             for (int i2 : intArrayExtra) {
@@ -84,11 +109,23 @@
             ArrayList permissions = i_2.p2(stringArrayExtra);
             Iterator it = permissions.iterator();
             Iterator it2 = arrayList.iterator();
-            ArrayList arrayList2 = new ArrayList(Math.min(i_2.l2(permissions), i_2.l2(arrayList)));
+            int capacity = this.reportMissingAsDenied ? i_2.l2(permissions) : Math.min(i_2.l2(permissions), i_2.l2(arrayList));
+            ArrayList arrayList2 = new ArrayList(capacity);
             // Pairs are made only while both lists still have items: for example, three names with
-            // two codes give two pairs, and the third name is dropped.
+            // two codes give two pairs. The third name is dropped, unless reportMissingAsDenied is
+            // set, in which case it is paired with false.
             while (it.hasNext() && it2.hasNext()) {
                 arrayList2.add(new e_2(it.next(), it2.next()));
+            }
+            if (this.reportMissingAsDenied) {
+                int paired = arrayList2.size();
+                while (it.hasNext()) {
+                    Object name = it.next();
+                    // A name repeated from the paired part keeps the result its grant code gave.
+                    if (!permissions.subList(0, paired).contains(name)) {
+                        arrayList2.add(new e_2(name, Boolean.FALSE));
+                    }
+                }
             }
             return i_2.w2(arrayList2);
         }
